When a room publishes its broadcast scope twice in quick succession, a late retry of the first scope can overwrite the second. The room then carries "inside" although the latest choice was "both". A scope is also lost silently when its single retry fails.

The most recent scope published for a room must win, and leftover writes of an earlier one must be dropped. A failing write should get one further try after a longer wait. Callers should optionally be able to learn that the scope was never stored. Existing calls must keep working, with the first write still 1.2 seconds after the call.

Today `publish` builds a fresh `Handler` on each call, posts a write after 1200 ms and, if that write fails, posts a second one after 2000 ms. Each call knows nothing of any other call. Nothing records which scope is current for a room, so a delayed write always goes ahead, however stale its value has become by then.

An example shows the harm. Say `publish("r1", "inside")` runs at 0 ms, its write goes out at 1200 ms and is rejected at 1300 ms, so a retry is due at 3300 ms. At 1500 ms the user starts again and `publish("r1", "both")` runs, and its write succeeds shortly after 2700 ms. Under the present lines the retry still fires at 3300 ms and puts "inside" back. With the new lines that retry finds its own publication no longer registered for "r1" and does nothing, so "both" stays.

The second weakness is the retry itself. Its `setValue` has no failure listener, as the comment there admits, so a second rejection ends the matter without a trace. If the write at 1200 ms fails at 1300 ms and the one at 3300 ms fails at 3400 ms, the scope is simply gone. With the new lines a third write follows 4000 ms later, at 7400 ms, and if that fails too, the caller's `onGiveUp` runs.

To know what is current, I keep a map from room id to the newest `Publication`, a small private class holding the scope and the callback. I compare by identity and not by scope text. Two calls with "inside" for one room are still two calls, and comparing strings would let both chains of tries run side by side. The check has to happen twice: just before a write, because a newer call may arrive during the wait, and in the failure path, because one may arrive while the write is in flight.

Simply calling `removeCallbacksAndMessages` on a shared handler would be shorter, but it would also drop the waiting writes of other rooms. It would also miss a write already in flight, whose failure listener would then queue a stale retry. The check per room covers both cases. A write already sent before the newer call is harmless, because Firebase applies writes from one client in the order they are made, and the newer scope is written later.

The tries are driven by an array of waits: 1200, 2000 and 4000 ms. The first two values are the ones in use now, so a call that succeeds at the first or second try behaves as before when nothing else is published for the room. I stop at three tries on purpose. A very late write could land under `currentBroadcast` after the broadcast has ended, and whether that node is cleaned up then still has to be checked, so I don't want to stretch the window much.

The callers pass only a room id and a scope, so the callback becomes a third parameter with an empty default and their calls compile as they are. It does not run for a publication that was superseded, since that is no failure: the newer call carries its own callback. One timing difference remains. If a second call for a room comes within the first 1200 ms, the first write is skipped and only the second call's write goes out, 1200 ms after that second call.

The map entry is removed once the write is stored or given up. I use `ConcurrentHashMap` because `publish` itself carries no thread requirement, while the delayed work and the listeners run on the main thread. Its two-argument `remove` only deletes the entry if it still holds this very publication, so a finishing older call cannot erase a newer one. While the device is offline the write stays pending and neither listener fires, so the entry stays too, but that is at most one per room. The shared handler is lazy, so `set` and `take` still do not touch the `Looper`.

Tests should pin down four things, with a controllable main looper and a fake database result. A second publish for the same room during the retry wait must leave the second scope as the last value written. Publishes for two different rooms must not disturb each other. Three failures must lead to exactly three writes and one `onGiveUp`. And a superseded publication must never call its `onGiveUp`, even when its write in flight fails afterwards.

@@ -9,13 +9,28 @@
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * The split-broadcast decision: who is this for? Outside the room, the
- * inside, or both. The answer is written to Firebase.
+ * inside, or both. The answer is written to Firebase; for each room only the
+ * latest answer counts.
  */
 object BroadcastScope {
     /** Scope for the next broadcast; reset to "outside" once taken. */
     @Volatile private var next: String = "outside"
+
+    /** Wait in ms before each write of a published scope; one entry per try. */
+    private val tryDelaysMs = longArrayOf(1200, 2000, 4000)
+
+    /** One call of publish; compared by identity, so equal scopes stay apart. */
+    private class Publication(val scope: String, val onGiveUp: () -> Unit)
+
+    /** Newest publication per room id, kept until it is stored or given up. */
+    private val newest = ConcurrentHashMap<String, Publication>()
+
+    // Lazy, so that set and take need no Looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Stores a value read once by take; any string is accepted unchecked.
@@ -61,20 +76,42 @@
             .show()
     }
 
-    /** Writes the scope after 1.2s; on failure retries once after 2s. */
-    fun publish(roomId: String, scope: String) {
+    /**
+     * Writes the scope after 1.2s; on failure retries after 2s and again after 4s.
+     * A later call for the same room replaces this one and drops its remaining tries.
+     * [onGiveUp] runs on the main thread if the last try fails, not if replaced.
+     */
+    fun publish(roomId: String, scope: String, onGiveUp: () -> Unit = {}) {
+        val publication = Publication(scope, onGiveUp)
+        newest[roomId] = publication
+        scheduleTry(roomId, publication, 0)
+    }
+
+    private fun scheduleTry(roomId: String, publication: Publication, attempt: Int) {
         val ref = Firebase.database.reference
             .child("prayerRooms/$roomId/currentBroadcast/scope")
-        // Both delays run on the main thread.
-        val handler = Handler(Looper.getMainLooper())
+        // All delays run on the main thread.
         handler.postDelayed(
             {
-                // Only the first write retries; a failure of the retry is not handled.
-                ref.setValue(scope).addOnFailureListener {
-                    handler.postDelayed({ ref.setValue(scope) }, 2000)
+                // A newer publish may have taken over during the wait.
+                if (newest[roomId] === publication) {
+                    ref.setValue(publication.scope)
+                        .addOnSuccessListener { newest.remove(roomId, publication) }
+                        .addOnFailureListener { onTryFailed(roomId, publication, attempt) }
                 }
             },
-            1200,
+            tryDelaysMs[attempt],
         )
     }
+
+    private fun onTryFailed(roomId: String, publication: Publication, attempt: Int) {
+        // Replaced while the write was in flight: the newer scope must stay.
+        if (newest[roomId] !== publication) return
+        if (attempt < tryDelaysMs.lastIndex) {
+            scheduleTry(roomId, publication, attempt + 1)
+        } else {
+            newest.remove(roomId, publication)
+            publication.onGiveUp()
+        }
+    }
 }
